The address bottom sheet does far more work than it needs to while the user drags the map or types delivery details. SelectAddressView reads the entire view model state, so any change to it, such as a slightly moved camera or one more character in the entrance field, rebuilds the whole sheet even when nothing drawn by that composable differs. This is wasted work during the interactions that most need to stay smooth. The sheet should recompose only when a value it displays or acts on changes. Labels, colors, visibility rules and button actions must stay as they are.

SelectAddressView reads `val state = viewModel.state` near its top and derives its labels, colors and button actions from that local. The sheet visibly follows the view model without any other subscription, so `state` is most likely backed by Compose snapshot state. A read in the body then subscribes the whole composable to the whole object. Compose cannot know that only a few properties matter here, so every new state instance that differs from the last one runs the body again.

Two kinds of change make this expensive. In SelectAddress mode the camera position lives in that same state, and it probably changes repeatedly while the map is dragged. In EditAddress mode the user fills in entrance, floor, flat and gate details, and each keystroke should produce a new state. Neither the raw camera position nor those detail values are drawn by this composable itself. The camera position matters only through the boolean that `isPointInsidePolygon` returns.

Take a regular cart with no selected address, in EditAddress mode, with the camera inside the polygon. Changing the entrance from "1" to "12" runs the body again today. That repeats the polygon check for `isMainButtonEnabled`, recalculates the button colors and walks the whole column, only to arrive at the same `true` and the same colors. With the new code, `sheetStateOf` runs once and does one polygon check. The resulting `SheetState` equals the previous one, so the body of SelectAddressView does not run for that keystroke.

The fix is to observe a projection instead of the full state. `SheetState` holds the values the sheet uses, and `derivedStateOf` wraps the function that builds it. Because it is a data class, the derived state compares property by property and invalidates the composable only when one of them differs. The map case benefits in the same way, because the camera position is reduced to `isCameraInsidePolygon`. Moving between two points inside the polygon leaves it `true`, while crossing the border turns it to `false` and triggers the recomposition that is needed.

The obvious smaller alternative is to remember the polygon result, keyed on the camera position. I reject it for two reasons. It would leave the subscription to the full state in place, so the sheet would still recompose on every keystroke. It could also keep a stale answer if the view model obtains its polygon after the first check and the camera has not moved. With `derivedStateOf` the projection is recalculated after every state change, so an updated polygon that arrives together with a state change is still picked up.

The polygon check needs some care, because moving it into the projection could make it run where the present conditions skip it. For a regular cart its result matters only when there is no address availability to use. For a BEZ_TARELOK cart it matters only for the extra button, when the address does not support that cart but is available for ordinary delivery. `needsPolygonCheck` expresses those two cases, and in every other case `isCameraInsidePolygon` is `false` without a call. No condition in the sheet consults it in those cases, so that `false` cannot alter a result.

The null semantics have to survive. `isBezTarelokEnabled` and `isAvailableForDelivery` are nullable in `SheetState`, and null stands for a missing selected address. A BEZ_TARELOK cart without an address therefore still gives `false` for `isMainButtonEnabled` through `?: false`, and still gets the accent color through `?: true`. Collapsing these two fallbacks into one flag would change the button color. The edited address is needed only for null checks, so it becomes `isNewAddress`, which selects the save label, the create or edit action and the visibility of the delete button.

I read the derived state with `.value` into a plain local rather than delegating with `by`. The click lambda of the main button relies on acting on the values that were on screen when it was composed, and a delegated property would be read again at click time. The `remember` is keyed on `viewModel`, so passing another instance rebuilds the projection. Two existing comments, one in the file header and one in the KDoc of the composable, describe direct reads of `viewModel.state`, so I bring them in line with the new arrangement.

The gain has limits. The address line still receives `viewModel` and probably reads the state itself, so it can recompose on its own, though it no longer takes the whole sheet with it. Typing a custom address changes `pendingAddress`, which the sheet displays, so recomposition there is correct. It also still has to be checked whether the parent screen reads the full state, because a parent that recomposes constantly could call SelectAddressView again.

A test should count recompositions of the sheet and expect none after a detail field changes, or after the camera moves between two points inside the polygon. A second test should use a BEZ_TARELOK cart in SelectAddress mode, with an address that has `isBezTarelokEnabled` false and `isAvailableForDelivery` true and no search running. The extra button must be visible with the camera inside the polygon and must disappear once the camera leaves it. Both the present and the new conditions give that result, so the test guards behavior while the first one guards the cost.

@@ -2,7 +2,8 @@
  * Renders the bottom sheet of the address screen as a two-stage flow controlled by the
  * bottomViewMode of CreateAddressViewModel. In SelectAddress the user confirms a point on the map.
  * In EditAddress they fill in entrance, floor, flat and gate details and then save. Every
- * composable here reads viewModel.state directly and writes back only through viewModel update
+ * composable here reads viewModel.state, SelectAddressView only through the narrower SheetState
+ * derived from it, and writes back only through viewModel update
  * methods, so the UI is a pure function of that shared state. SelectAddressView decides
  * deliverability, button labels, colors and actions from the cart type and the mode, and it hosts
  * AddressEditTextItem and AddressDetails. Nothing in this file launches the location permission
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +63,50 @@
 import ru.dramerex.android.v2.feature.address.create.CreateAddressViewModel
 
 /**
+ * The part of viewModel.state that SelectAddressView uses. The pending detail fields and the raw
+ * camera position are left out on purpose, so that changing them does not recompose the sheet.
+ */
+private data class SheetState(
+    val cartType: CartType?,
+    val bottomViewMode: CreateAddressViewModel.BottomViewMode,
+    val isSearchingLocation: Boolean,
+    val isCustomAddress: Boolean,
+    val addressString: String,
+    val pendingAddress: String,
+    val isNewAddress: Boolean,
+    // Both are null when no address is selected.
+    val isBezTarelokEnabled: Boolean?,
+    val isAvailableForDelivery: Boolean?,
+    // Also false when the sheet has no use for the polygon check, which is then skipped.
+    val isCameraInsidePolygon: Boolean,
+)
+
+private fun sheetStateOf(viewModel: CreateAddressViewModel): SheetState {
+    val state = viewModel.state
+    val address = state.selectedAddress
+    val needsPolygonCheck = if (state.cartType == CartType.BEZ_TARELOK) {
+        address?.isBezTarelokEnabled != true && address?.isAvailableForDelivery == true
+    } else {
+        address?.isAvailableForDelivery == null
+    }
+    return SheetState(
+        cartType = state.cartType,
+        bottomViewMode = state.bottomViewMode,
+        isSearchingLocation = state.isSearchingLocation,
+        isCustomAddress = state.isCustomAddress,
+        addressString = state.addressString,
+        pendingAddress = state.pendingAddress,
+        isNewAddress = state.editableAddress == null,
+        isBezTarelokEnabled = address?.isBezTarelokEnabled,
+        isAvailableForDelivery = address?.isAvailableForDelivery,
+        isCameraInsidePolygon = needsPolygonCheck &&
+            viewModel.isPointInsidePolygon(state.cameraPosition),
+    )
+}
+
+/**
  * Draws the whole sheet: an optional location button above a rounded, scrollable panel. It
- * recomputes every derived flag from viewModel.state on each recomposition. onNext is called only
+ * recomputes its flags from SheetState on each recomposition. onNext is called only
  * from the main button in SelectAddress mode when the point is not deliverable.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -78,7 +122,11 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
-    val state = viewModel.state
+    // The derived state recomposes the sheet only when a value in SheetState changes, not on every
+    // camera move or keystroke in the detail fields.
+    val state = remember(viewModel) {
+        derivedStateOf { sheetStateOf(viewModel) }
+    }.value
     val context = LocalContext.current
 
     // Whether the selected point can be ordered to. For BEZ_TARELOK carts, a missing
@@ -86,10 +134,8 @@
     // polygon check on the camera position. Example: a regular cart with no selected address and
     // the camera inside the polygon gives true.
     val isMainButtonEnabled = when (state.cartType) {
-        CartType.BEZ_TARELOK -> state.selectedAddress?.isBezTarelokEnabled ?: false
-        else -> state.selectedAddress?.isAvailableForDelivery ?: viewModel.isPointInsidePolygon(
-            state.cameraPosition,
-        )
+        CartType.BEZ_TARELOK -> state.isBezTarelokEnabled ?: false
+        else -> state.isAvailableForDelivery ?: state.isCameraInsidePolygon
     }
 
     // Background of the main button in EditAddress mode. It is null for non-BEZ_TARELOK carts,
@@ -97,7 +143,7 @@
     // with no selectedAddress still gets the accent color, even though isMainButtonEnabled is
     // false in that case.
     val mainButtonColor = if (state.cartType == CartType.BEZ_TARELOK) {
-        if (state.selectedAddress?.isBezTarelokEnabled ?: true) {
+        if (state.isBezTarelokEnabled ?: true) {
             AppTheme.colors.bezTarelokPrimary
         } else {
             AppTheme.colors.primaryButton
@@ -183,9 +229,9 @@
             AnimatedVisibility(
                 state.cartType == CartType.BEZ_TARELOK &&
                     !isMainButtonEnabled &&
-                    state.selectedAddress?.isAvailableForDelivery == true &&
+                    state.isAvailableForDelivery == true &&
                     !state.isSearchingLocation &&
-                    viewModel.isPointInsidePolygon(state.cameraPosition) &&
+                    state.isCameraInsidePolygon &&
                     state.bottomViewMode == CreateAddressViewModel.BottomViewMode.SelectAddress,
             ) {
                 CfmWidgetPrimaryButton(
@@ -233,7 +279,7 @@
 
                     // A null editableAddress means a new address is being created. A non-null one
                     // means an existing address is being edited, and the label changes to match.
-                    CreateAddressViewModel.BottomViewMode.EditAddress -> if (state.editableAddress == null) {
+                    CreateAddressViewModel.BottomViewMode.EditAddress -> if (state.isNewAddress) {
                         "Сохранить адрес"
                     } else {
                         "Сохранить изменения"
@@ -279,7 +325,7 @@
                             state.isCustomAddress -> {
                                 viewModel.createNewCustomAddress()
                             }
-                            state.editableAddress == null -> {
+                            state.isNewAddress -> {
                                 viewModel.createNewAddress()
                             }
 
@@ -294,7 +340,7 @@
             // Deletion is offered only while an existing address is open in EditAddress mode, and
             // it is hidden during a lookup.
             if (state.bottomViewMode == CreateAddressViewModel.BottomViewMode.EditAddress &&
-                state.editableAddress != null &&
+                !state.isNewAddress &&
                 !state.isSearchingLocation
             ) {
                 // The button color follows the cart type, like the other accent colors in this
